When a message is successfully marked as read on the server, the screen that hosts the message list has no way of finding out, because the success result is dropped inside the adapter. Let the host optionally be told which message was marked as read, so it can refresh things like an unread count. Hosts that do not ask for this should see no change.

`postData` sends one message id to the server under `msgIdList`, and its `onSuccess` body is empty. The comment above it says as much: success does nothing, and failure only shows a toast. The adapter is therefore the only place that learns the server has accepted the read, and it discards that knowledge. A host wanting to lower a badge would have to reload the list or guess from the tap, and a guess is wrong whenever the request fails.

I want an optional listener, registered through a setter and called from `onSuccess`. Another constructor parameter would also work, but `UCMMsgActivity` builds the adapter with a layout, a list and itself, and that call should keep compiling untouched. Testing whether `context` implements some interface would tie the feature to whoever happens to be passed as the context, and the dependency would be hard to spot. A setter leaves the constructor alone and makes the interest explicit.

The listener receives the message id, not a bare signal or a count. Nothing in the success path changes the local item, so a second tap on the same row probably posts the same id again and succeeds again. With the id, a host can recognise the repeat and avoid lowering its count twice. I state this in the interface's comment, since it is the easiest mistake for an implementer to make. I am not altering the item's own read state here; that belongs to the bean and would be a different behaviour.

Take message id 42. Today `postData(42)` puts an array holding 42 into the parameters, and when the server accepts it, `onSuccess` runs and nothing further happens. With a listener registered, the same request goes out with the same parameters, and success ends in `onMsgRead(42)`. With no listener, the field is null, the check fails and the result is as silent as today. If the request fails, `onSuccess` is not the method that runs, so the listener hears nothing. The listener is looked up when the response arrives, not when the request starts, so passing null to the setter in between also stops the notification. That gives a host a simple way to detach when it goes away.

The comment in `postData` has to change with this, because its claim about success becomes false. A test should pin down three cases: a success with a listener delivers exactly the id that was passed in, a success without a listener completes quietly, and a failure never reaches the listener. It still has to be checked that the network layer delivers `onSuccess` on the main thread; that is probably so, since its failure path shows a toast, and a host will want to touch its views directly from the callback.

@@ -40,10 +40,33 @@
      * The Context given at construction; postData hands it to the network builder.
      */
     private Context context;
+    /**
+     * Told about messages the server has marked as read; null when nobody is interested.
+     */
+    @Nullable
+    private OnMsgReadListener onMsgReadListener;
 
     public MsgRVAdapter(@LayoutRes int layoutResId, @Nullable List<UCMMsgBean.MsgListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 消息已读监听
+     */
+    public interface OnMsgReadListener {
+        /**
+         * Called after the server has accepted the read request for a message. The same id can be
+         * reported again if its read request is sent more than once.
+         */
+        void onMsgRead(int msgId);
+    }
+
+    /**
+     * Sets the listener for successful read requests, or clears it when given null.
+     */
+    public void setOnMsgReadListener(@Nullable OnMsgReadListener listener) {
+        this.onMsgReadListener = listener;
     }
 
     @Override
@@ -92,8 +115,8 @@
     //消息阅读
     public void postData(int readMsgId) {
         // Sends the single message id as a one-element int array under msgIdList. The call does
-        // not block the navigation that follows it. Success does nothing, and failure only shows
-        // the server's error message as a centred toast.
+        // not block the navigation that follows it. Success passes the id to the read listener, if
+        // one is set, and failure only shows the server's error message as a centred toast.
         Map<String, Object> params = new HashMap<>();
         int[] msgId = {readMsgId};
         params.put("msgIdList", msgId);
@@ -103,7 +126,9 @@
                 .callBack(new BaseCallBack<AllJsonObject>() {
                     @Override
                     public void onSuccess(AllJsonObject allJsonObject) {
-
+                        if (onMsgReadListener != null) {
+                            onMsgReadListener.onMsgRead(readMsgId);
+                        }
                     }
 
                     @Override
